The staff communication screen tells people "No conversation is added yet!" even when the conversations simply failed to load. A user whose request errors out is told they have none, and is pointed to the + button to start one. The screen should claim there are no conversations only after the server has answered with an empty list, and show nothing of the kind while the first load is still running. When a load fails for any reason, including no network, a refusal or an unreadable reply, it should keep the rows it already has, or say that loading failed and how to retry.

The screen has one empty view and one pair of texts for it, and those texts are written once, in initView: "No conversation is added yet!" followed by the hint about the + button. From then on the only thing that changes is visibility. setData looks at staffComsList.size() and shows either the rows or that empty view. It has no idea why the list is empty, so an empty list after a failed request reads exactly like an empty list from the server.

notifyError is where this does the most harm. For the request type "getConvSummary" it calls setData whatever the error was. Suppose this is the first load and the request errors out: staffComsList has size 0, setData hides conversationsView, shows emptyContentLay, and the user reads "No conversation is added yet!". That statement is wrong, and the second text then invites them to start a conversation that may already exist.

The other failure paths have the opposite gap. With no network, callApi stops the spinner and shows the snack bar but never reaches setData, so the empty view stays in whatever state it had before. In notifySuccess a false status does nothing at all, and a JSONException is only printed. In each of these cases the load is over and the screen says nothing durable about it.

There is a further problem in the success branch. It clears staffComsList first and only then asks Gson to convert the array. The catch covers JSONException, but Gson reports a bad element with its own unchecked JsonParseException family, which this catch does not take. So an odd reply both empties the list behind the adapter and lets the exception escape, which probably takes the app down.

To put values on that, say three rows are on screen and a refresh returns status true with details holding one proper object followed by the bare number 5. getJSONArray accepts this. Under the present lines the list drops from 3 to 0, then Gson throws on the 5 because it expects an object, and setData is never reached. With the new order the conversion throws while the list still holds 3, the catch takes it, and setData(true) leaves the three rows visible.

The fix I want is to make the outcome of the load an input to setData. A boolean parameter, loadFailed, is enough: the success branch passes false, and every failure path passes true. Only the branch for an empty list cares about it. It picks the wording through a small helper, setEmptyText, and the visibility logic stays as it is. For the failed first load above, size is still 0 and the empty view still appears, but it now reads "Conversations could not be loaded!" with a hint to swipe down.

I considered a field that remembers whether any load has ever succeeded. That would keep the "no conversation" text after an earlier empty answer followed by a failed refresh. I prefer the parameter because it cannot go stale when the view is rebuilt, and because after a failed refresh the screen honestly does not know whether a conversation has arrived since. The visible consequence is that a list known to be empty switches to the failure text when the next refresh fails, and switches back on the next good answer.

The texts therefore leave initView and move into setEmptyText, with the existing wording untouched. That leaves the time before the first answer. If the layout happens to show the empty view by default, the user would see it with whatever texts the layout carries. I hide emptyContentLay in initView so that no message of either kind appears until a load has ended, whatever the layout's default is.

In notifySuccess I build the complete result in a local list called conversations. The createdOn fallback for a missing messageUpdatedOn and the sort run on that local list, with the same condition and the same comparator as now, and only then is staffComsList cleared and refilled. I keep clearing and refilling the same list instead of assigning a new one, because the adapter is probably built around that instance and would not follow a reassignment.

The catch then names both JSONException and JsonParseException. The two are unrelated types, so a multi-catch is legal, and the second needs an import. I do not want to catch every RuntimeException there: that would also hide mistakes in our own sorting or view code behind a message about loading.

A false status is the one judgement call. I treat it as a failed load, since the branch that reads details runs only for true and we have no list to show. Whether the service ever answers false simply to mean "nothing found" still has to be checked. If it does, that case would need the other wording. Either way, saying that nothing could be loaded is closer to what we know than staying silent.

The offline branch needs some care. callApi can be reached when getActivity() is null, which the condition there allows for, and the spinner check suggests the views may not be bound yet either. Calling setData unconditionally could then hit a null view. I put the call inside the existing mSwipeRefreshLayout check, because the views are bound together with it. The snack bar stays as it is, after that block.

Callers are unaffected. The home and all-features screens only construct the fragment with no arguments and hand it to replaceFragment, and the existing communication test finds the list through pre_convs_view. setData is private, so its changed signature stays inside this class. The retry hint relies on the swipe gesture working while the rows are hidden, which depends on how the layout nests these views and is worth trying by hand.

A test should pin the wording against the outcome. An error for "getConvSummary" with an empty list must show the failure text, and a reply with status true and an empty details array must show "No conversation is added yet!". A false status on an empty list must show the failure text too. Next, load two conversations and feed in an error, then the reply with the stray number, and check that both rows remain each time. A final good reply should still put the newest messageUpdatedOn first.

@@ -2,8 +2,10 @@
  * Lists the staff conversations for the current school and user, fetched with Volley, sorted
  * newest first, and opens one when tapped. onCreate reads the school record and user data from
  * shared preferences; onViewCreated binds the views and calls callApi(0). The reply comes back
- * through notifySuccess or notifyError under the request type "getConvSummary". Both update the
- * shared staffComsList and call setData, which refreshes the list or shows the empty message.
+ * through notifySuccess or notifyError under the request type "getConvSummary". A readable reply
+ * refills the shared staffComsList; any other outcome, including no network, leaves it alone. Each
+ * of them ends in setData, which shows the rows or, when there are none, says whether the list is
+ * empty or could not be loaded.
  * Swipe refresh and refreshData call callApi(1), which skips the blocking dialog because the swipe
  * spinner already shows progress.
  */
@@ -31,6 +33,7 @@
 import com.android.volley.VolleyError;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lorrelix.kriyoschool.R;
 import com.lorrelix.kriyoschool.activities.MainActivity;
@@ -156,10 +159,11 @@
     }
 
     /**
-     * Runs after both success and error. After a failed load, the existing rows stay on screen, or
-     * the empty message shows if the list is empty.
-     */
-    private void setData() {
+     * Runs at the end of every load. Rows already held stay on screen whatever the outcome. With no
+     * rows, loadFailed decides the message, so that a failed load is not presented as a school
+     * without conversations.
+     */
+    private void setData(boolean loadFailed) {
         if (staffComSummaryAdapter != null)
             staffComSummaryAdapter.notifyDataSetChanged();
 
@@ -167,8 +171,25 @@
             conversationsView.setVisibility(View.VISIBLE);
             emptyContentLay.setVisibility(View.GONE);
         } else {
+            setEmptyText(loadFailed);
             conversationsView.setVisibility(View.GONE);
             emptyContentLay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills both lines of the empty view. The hint about the add button appears only when the
+     * server has answered with an empty list; after a failed load the hint is to try again.
+     */
+    private void setEmptyText(boolean loadFailed) {
+        if (loadFailed) {
+            emptyText1.setText("Conversations could not be loaded!");
+            emptyText2.setText("Swipe down on this screen to try again");
+        } else {
+            emptyText1.setText("No conversation is added yet!");
+            // Html.fromHtml renders the font tag, coloring the plus sign in the hint.
+            emptyText2.setText(Html.fromHtml("Click on <font color='#ff4181'>+</font> button in " +
+                    "the bottom right corner of this screen to communicate with your Staff"));
         }
     }
 
@@ -193,8 +214,12 @@
             service.tokenBase(Request.Method.GET,url,null,
                     "getConvSummary",userdata.getToken());
         } else {
-            if (mSwipeRefreshLayout != null)
+            // The other views are bound together with mSwipeRefreshLayout, so setData is called
+            // only when it is set.
+            if (mSwipeRefreshLayout != null) {
                 mSwipeRefreshLayout.setRefreshing(false);
+                setData(true);
+            }
             if (getActivity() != null)
                 ((MainActivity) getActivity()).showSnack();
         }
@@ -217,10 +242,9 @@
         emptyText1 = (TextView) v.findViewById(R.id.text_1);
         emptyText2 = (TextView) v.findViewById(R.id.text_2);
 
-        emptyText1.setText("No conversation is added yet!");
-        // Html.fromHtml renders the font tag, coloring the plus sign in the hint.
-        emptyText2.setText(Html.fromHtml("Click on <font color='#ff4181'>+</font> button in " +
-                "the bottom right corner of this screen to communicate with your Staff"));
+        // Nothing is known about the list until a load ends, so no message shows before that.
+        // setData fills in the texts and makes the view visible when it is needed.
+        emptyContentLay.setVisibility(View.GONE);
 
         conversationsView.setHasFixedSize(true);
         conversationsView.addItemDecoration(new DividerItemDecoration(getActivity(),
@@ -271,8 +295,8 @@
 
         switch (requestType) {
             case "getConvSummary":
-                // The dialog and spinner are stopped before parsing, so a JSONException, which is
-                // only logged, cannot leave them running.
+                // The dialog and spinner are stopped before parsing, so a reply that cannot be
+                // read, which is logged and shown as a failed load, cannot leave them running.
                 MyProgressDialog.dismiss();
 
                 if (mSwipeRefreshLayout != null) {
@@ -284,32 +308,38 @@
                     JSONObject object = new JSONObject(response.toString());
                     boolean status = object.getBoolean("status");
 
-                    // A false status leaves the current list and views unchanged.
+                    // A false status brings no list, so it counts as a failed load.
                     if (status) {
                         JSONArray array = object.getJSONArray("details");
                         Gson gson = new Gson();
                         Type listType = new TypeToken<ArrayList<StaffComSummaryModel>>(){}.getType();
-                        staffComsList.clear();
-                        staffComsList.addAll((ArrayList<StaffComSummaryModel>)
-                                gson.fromJson(array.toString(), listType));
+                        // The reply is prepared in its own list, so the rows on screen are given up
+                        // only once their replacement is complete.
+                        ArrayList<StaffComSummaryModel> conversations =
+                                gson.fromJson(array.toString(), listType);
 
                         // Conversations with no messageUpdatedOn take createdOn, so the comparator
                         // has a value to compare for them.
-                        for (index = 0; index < staffComsList.size(); index++) {
-                            if (staffComsList.get(index).getMessageUpdatedOn() == null)
-                                staffComsList.get(index).setMessageUpdatedOn(staffComsList.get(index).getCreatedOn());
+                        for (index = 0; index < conversations.size(); index++) {
+                            if (conversations.get(index).getMessageUpdatedOn() == null)
+                                conversations.get(index).setMessageUpdatedOn(conversations.get(index).getCreatedOn());
                         }
 
                         // Sorting is skipped for zero or one item, where the order cannot change.
-                        if (staffComsList.size() > 1)
-                            Collections.sort(staffComsList, new CustomComparator());
-
-                        setData();
-
+                        if (conversations.size() > 1)
+                            Collections.sort(conversations, new CustomComparator());
+
+                        staffComsList.clear();
+                        staffComsList.addAll(conversations);
+                        setData(false);
+                    } else {
+                        setData(true);
                     }
 
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
+                    // Gson reports details it cannot convert with the unchecked JsonParseException.
                     e.printStackTrace();
+                    setData(true);
                 }
                 break;
         }
@@ -347,9 +377,9 @@
 
         }
 
-        // Reapplies the list-or-empty visibility from whatever the list currently holds.
+        // Rows from an earlier load stay on screen. Without any, the failure message is shown.
         if(requestType.equals("getConvSummary"))
-            setData();
+            setData(true);
 
         MyProgressDialog.dismiss();
     }
